A membership summary can be drawn as the full badge row or as the bare card name, so memberships sharing a name look identical in text-only places. Offer a compact text form, chosen with variant 2, that also shows the expiry date. All other variants stay as they are.

The header describes two forms: variant 0 builds a row with a badge, a name and expiry column and an arrow, and any other variant emits only the card name. Nothing sits between them. A caller that wants one piece of text but needs the expiry has to take the whole row or go without. The selectable item rows construct this class with variant 1, so two memberships with the same card name read the same there.

I give variant 2 its own branch ahead of `default`. Putting the date into the `default` form would be shorter, but it would change the text that variant 1 callers get today, and whether those rows should show the date is a separate decision. Reusing the variant 0 layout without its badge would also mean more nodes to open and close, while a single text call needs none. The new branch keeps the same `changedArg` and `composer.B()` test as `default`, and returns `L2.o_2.a` like the branch before it.

The edge case is a missing date. Plain concatenation would print the word null after the prefix, which is worse than no date in a label this short, so the compact form falls back to the card name alone. I compare only with null, so an empty date would still leave a bare prefix; whether that occurs in stored rows still has to be checked. The header comment has to speak of three forms, since its description of every variant other than 0 stops being true.

With card name `Gym` and date `2025-06-30`, variant 2 currently falls into `default` and gives `Gym`; afterwards it gives `Gym · 有效至 2025-06-30`. With a null date it gives `Gym` both before and after. A test should pin down those two results, and that variant 1 still emits only `Gym` when a date is present.

@@ -1,9 +1,10 @@
 /*
- * Draws a membership summary in one of two forms chosen by variant. Variant 0 emits a row holding
+ * Draws a membership summary in one of three forms chosen by variant. Variant 0 emits a row holding
  * a colored badge with an icon, a column with the card name and its expiry text, and a trailing
- * arrow glyph. Any other variant emits only the card name as text. The row, the badge box and the
+ * arrow glyph. Variant 2 emits the card name and its expiry date as a single text. Any other
+ * variant emits only the card name as text. The row, the badge box and the
  * column are each emitted by the same fixed sequence of composer calls and closed with p(true), so
- * nesting follows the order of those calls. Both forms skip output under the same changedArg and
+ * nesting follows the order of those calls. All forms skip output under the same changedArg and
  * composer.B() test.
  */
 package app.card.ui;
@@ -127,6 +128,18 @@
                 }
                 return L2.o_2.a;
             }
+            case 2: {
+                K.p_2 composer = (K.p_2) composerArg;
+                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
+                    composer.P();
+                } else {
+                    // Without an expiry date the compact form falls back to the card name alone.
+                    String compactText = summary.expiryInputDate == null ? summary.cardName
+                            : summary.cardName + " · 有效至 " + summary.expiryInputDate;
+                    H.A2_2.b(compactText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                }
+                return L2.o_2.a;
+            }
             default: {
                 K.p_2 composer = (K.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
